The whole-number settings on a service order (transfer pre-id, app id, app version code, famous-doctor id) are read with a strict digit check. Any surrounding whitespace, such as a trailing newline or a leading space, makes the value read as 0, as if the setting were missing. The decimal price proportion already tolerates the same padding, so the helpers disagree. Padded whole-number settings should read the same way the proportion does. Signed, malformed and empty values should still read as 0, and out-of-range digit strings should still fail as they do today.

The class turns string features on a service order into typed values. There are two families of numeric reads. The price proportion goes through Double.valueOf after a blank check. The four whole-number reads (getPreIdForTransferTreatment, getAppId, getAppVersionCode, getFamousDoctorId) each guard with `!StringUtils.isBlank(x) && StringUtils.isNumeric(x)` before calling Long.valueOf or Integer.valueOf. Anything that fails the guard falls through to 0.

Those two families treat padding differently. Double.valueOf trims the string itself, stripping leading and trailing characters at or below the space character, so a stored " 0.85 " reads as 0.85. StringUtils.isNumeric only accepts Unicode digits, so " 3" or "120\n" fails the guard. getAppId then returns 0 and getAppVersionCode returns 0. For these fields, 0 is also the answer for "not set at all", so a caller cannot tell a padded value from a missing one. The value simply disappears.

What I want is for the whole-number reads to accept the same padding the proportion read accepts, and nothing more. Trimming with StringUtils.trim fits, because it delegates to String.trim. That is the same notion of whitespace that Double.valueOf applies. The two families would then agree on what counts as padding, and I would not invent a third rule.

Because four getters share the identical guard, I plan one private helper. It takes the raw feature string, trims it, and returns the trimmed string only if it is non-blank and all digits, otherwise null. Each getter then asks for the trimmed digits and parses them if present. I considered passing the feature key into the helper and letting it call getFeature itself. But the getters only show that getFeature accepts the ServiceOrderFeatureKey constants. The declared parameter type is probably the enum, but that still has to be checked, so I keep the helper on plain strings and the getFeature calls where they are.

I am deliberately not widening the accepted syntax beyond trimming. A leading sign still fails isNumeric, so "-5" and "+5" keep reading as 0. Inner whitespace such as "1 2" still reads as 0, because only the ends are trimmed. A string that is all whitespace trims to empty, fails the blank check, and reads as 0, exactly as the isBlank check made it read before. A null feature goes through StringUtils.trim as null and is also rejected by isBlank, so missing features still give 0.

Overflow stays as it is. A digit string past long range still reaches Long.valueOf and throws NumberFormatException. A digit string past int range still reaches Integer.valueOf in getAppId and getAppVersionCode and throws. Folding overflow into 0 would be a separate behaviour change, and the comment on getPreIdForTransferTreatment documents the throw, so I keep both int and long parsing in the getters. The helper only decides which text gets parsed. That comment currently says "Digit-only check, so a signed value reads as 0". After the change the digit check happens on the trimmed text, so I will reword it to say that surrounding whitespace is dropped first, while keeping the signed and overflow remarks, which stay true.

The class-level Javadoc promises that a missing feature gives 0, null or false. That remains true. I will add a sentence saying that whole-number features ignore surrounding whitespace, as the decimal proportion already does, so the documented contract matches the code.

Two concrete inputs. An APP_ID feature of " 3": today isNumeric(" 3") is false, so getAppId returns 0. With the trim it becomes "3", passes the check, and getAppId returns 3. An APP_VERSION_CODE of "120\n": today it returns 0, afterwards 120. For contrast, a CONSULT_GUIDE_FAMOUS_DOCTOR_ID of "9 00" returns 0 both before and after, because the inner space survives the trim. A PRE_ID_FOR_TRANSFER_TREATMENT of "77" returns 77 both before and after, so clean values are untouched.

The existing expectations hold. An order whose features are clean digits gets 77, 3, 120 and 900 from the four getters, since trimming a clean digit string returns it unchanged. A null order still short-circuits to 0 before any feature is read, so getAppId(null) stays 0. The proportion, service, life-insurance and roll-back methods are not touched, so their results for both populated and empty orders are the same.

Unicode digits are worth a thought. isNumeric accepts any Character.isDigit code point, and Integer.valueOf and Long.valueOf parse those through Character.digit. That pairing already works today, and trimming does not disturb it, because String.trim only removes characters at or below the space character and no digit lives there.

A small inconsistency stays put: getFamousDoctorId returns `0` rather than `0L` on its fall-through path. It widens to the same long value and has nothing to do with padding, so I leave it alone rather than mixing an unrelated touch into this change.

Tests should pin down the new acceptance and the unchanged rejections together. Padded app id, version code, pre-id and famous-doctor id should read their numbers. Inner spaces, signs and all-whitespace values should still read 0. An over-long digit string should still throw NumberFormatException from both the long and the int getters. I would also add a case where the proportion and an int feature carry the same padding, so the two families can be seen to agree.

@@ -10,7 +10,8 @@
 
 /**
  * Static helpers that read typed values from a service order's string features. A null order or a
- * missing feature gives 0, null or false.
+ * missing feature gives 0, null or false. Whole-number features ignore surrounding whitespace, as the
+ * decimal price proportion already does.
  */
 public class ServiceOrderUtil {
 
@@ -46,10 +47,10 @@
         if (serviceOrderDO == null) {
             return 0L;
         }
-        String sId = serviceOrderDO.getFeature(ServiceOrderFeatureKey.PRE_ID_FOR_TRANSFER_TREATMENT);
-        // Digit-only check, so a signed value reads as 0. A digit string past long range makes
-        // valueOf throw.
-        if (!StringUtils.isBlank(sId) && StringUtils.isNumeric(sId)) {
+        String sId = trimToDigits(serviceOrderDO.getFeature(ServiceOrderFeatureKey.PRE_ID_FOR_TRANSFER_TREATMENT));
+        // Surrounding whitespace is dropped first, then a digit-only check, so a signed value reads
+        // as 0. A digit string past long range makes valueOf throw.
+        if (sId != null) {
             return Long.valueOf(sId);
         }
         return 0L;
@@ -66,8 +67,8 @@
         if (serviceOrderDO == null) {
             return 0;
         }
-        String sId = serviceOrderDO.getFeature(ServiceOrderFeatureKey.APP_ID);
-        if (!StringUtils.isBlank(sId) && StringUtils.isNumeric(sId)) {
+        String sId = trimToDigits(serviceOrderDO.getFeature(ServiceOrderFeatureKey.APP_ID));
+        if (sId != null) {
             return Integer.valueOf(sId);
         }
         return 0;
@@ -77,8 +78,8 @@
         if (serviceOrderDO == null) {
             return 0;
         }
-        String appVersionCode = serviceOrderDO.getFeature(ServiceOrderFeatureKey.APP_VERSION_CODE);
-        if (!StringUtils.isBlank(appVersionCode) && StringUtils.isNumeric(appVersionCode)) {
+        String appVersionCode = trimToDigits(serviceOrderDO.getFeature(ServiceOrderFeatureKey.APP_VERSION_CODE));
+        if (appVersionCode != null) {
             return Integer.valueOf(appVersionCode);
         }
         return 0;
@@ -88,8 +89,8 @@
         if (serviceOrderDO == null) {
             return 0L;
         }
-        String famousDoctorStr = serviceOrderDO.getFeature(ServiceOrderFeatureKey.CONSULT_GUIDE_FAMOUS_DOCTOR_ID);
-        if (!StringUtils.isBlank(famousDoctorStr) && StringUtils.isNumeric(famousDoctorStr)) {
+        String famousDoctorStr = trimToDigits(serviceOrderDO.getFeature(ServiceOrderFeatureKey.CONSULT_GUIDE_FAMOUS_DOCTOR_ID));
+        if (famousDoctorStr != null) {
             return Long.valueOf(famousDoctorStr);
         }
         return 0;
@@ -103,4 +104,17 @@
         // consumption.
         return TrueFalse.isTrue(serviceOrderDO.getFeature(ServiceOrderFeatureKey.CONSULT_ROLL_BACK_AMOUNT));
     }
+
+    /**
+     * Drops surrounding whitespace the same way Double.valueOf does for the price proportion, and
+     * returns what is left only if it is a non-empty, unsigned digit string. Otherwise returns null.
+     * Inner whitespace and signs are not accepted, and range is left to the caller's parse.
+     */
+    private static String trimToDigits(String value) {
+        String trimmed = StringUtils.trim(value);
+        if (StringUtils.isBlank(trimmed) || !StringUtils.isNumeric(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
 }
